A friend message records a sender and a recipient, but nothing on the message says which side of the conversation a given user is on. Code that renders a chat has to work out by hand whether a message is outgoing, who the other person is, and how to order messages. Each caller can get this subtly wrong, for example with a message sent to oneself or two messages with the same timestamp. The message type itself should answer these questions and provide one stable oldest-first ordering. Construction, equality, hashing and the string form must stay as they are.

The class is a plain value holder. Its six public final fields are id, senderUserId, recipientUserId, clientMessageId, text and sentAt. The constructor stores them as given, and equals, hashCode and toString cover all six. The type knows it describes a message between two users, yet it offers nothing about that relationship. Every consumer that shows a conversation must compare senderUserId against the current user to decide alignment. To find the peer, it must pick whichever of the two ids is not its own. To sort, it must write its own comparator. The gap sits in this file's own job: it is a friend message, and "who is the other friend" is the most basic question about it.

I want three small instance helpers and one shared ordering. The first helper tells whether a user takes part in the message at all. The second tells whether a user sent it. The third returns the other participant from a given user's point of view. The ordering is oldest first by sentAt.

For the peer lookup, the tempting shortcut is "if userId equals sender return recipient, else return sender". That silently returns the sender for any stranger id, so a caller passing the wrong user gets a plausible but wrong answer. I check both sides explicitly and throw IllegalArgumentException when the user is neither. The message text carries the user id and the message id, so the failure is easy to trace. The self-message case, where sender and recipient are the same id, falls out naturally. The first check matches and returns the recipient, which is that same user. That is the right answer for a note to oneself, and I say so in the doc comment.

For ordering I compare sentAt with Long.compare. When two messages share a timestamp, I fall back to the server id, again with Long.compare. Sorting on sentAt alone would leave equal-time messages in whatever order the list happened to arrive, and that can change between reloads. The id is the server's own sequence, so it is a sensible tie-breaker. I write the comparator as an anonymous Comparator class with an explicit compare method. That matches the plain, explicit style of the rest of the class better than a chain of comparing calls, and it avoids boxing the longs. It needs an import of java.util.Comparator, which sorts between the hashing and kotlin imports.

Two examples make this concrete. Take a message with id 10, senderUserId 1 and recipientUserId 2. Today a caller gets only the raw fields. Under the new lines, isSentBy(1) is true and isSentBy(2) is false. involves(2) is true and involves(3) is false. peerOf(1) returns 2 and peerOf(2) returns 1. peerOf(3) throws with the message "user 3 is not a participant of message 10". For ordering, take two messages with sentAt 1000, one with id 5 and one with id 4, plus a third with sentAt 999 and id 9. CHRONOLOGICAL puts id 9 first because its sentAt is lower. Id 4 comes before id 5 because their timestamps tie. Any permutation of the input sorts to the same result.

Nothing existing changes. The constructor signature is untouched, so existing construction sites, such as the parser that builds these from JSON, keep compiling and producing the same objects. equals, hashCode and toString are not involved. The new members read fields only, add no state, and leave the value semantics alone. The class header comment currently describes only the fields and the equality contract. I extend it with a sentence about the participant helpers and the ordering so it stays an accurate summary.

Tests should pin down several behaviours. peerOf must return the opposite id for both the sender and the recipient. It must return the same id for a self-addressed message, and it must throw for an outsider. involves and isSentBy need checks with the sender, the recipient and an unrelated id. The comparator needs a case where the sentAt values differ, a case where sentAt ties and the id decides, and a check that two identical messages compare as zero.

@@ -2,11 +2,13 @@
  * Describes one friend message: server id, sender and recipient user ids, client message id, text
  * and send time. equals checks all six fields. hashCode chains them in the same order, using
  * LongHasher.combineLong for the longs and HashCombiner.combine for the strings, and adds the hash
- * of sentAt last.
+ * of sentAt last. Participant helpers tell which side of the conversation a given user is on, and
+ * CHRONOLOGICAL orders messages oldest first by sentAt, with the server id as tie-breaker.
  */
 package api;
 
 import hashing.HashCombiner;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import numeric.LongHasher;
 
@@ -18,6 +20,18 @@
     public final long sentAt;
     public final String text;
 
+    /**
+     * Orders messages oldest first by sentAt. Messages sent in the same instant fall back to the
+     * server id, so the order does not depend on the order the messages arrived in.
+     */
+    public static final Comparator<FriendMessageDto> CHRONOLOGICAL = new Comparator<FriendMessageDto>() {
+        @Override
+        public int compare(FriendMessageDto a, FriendMessageDto b) {
+            int bySentAt = Long.compare(a.sentAt, b.sentAt);
+            return bySentAt != 0 ? bySentAt : Long.compare(a.id, b.id);
+        }
+    };
+
     public FriendMessageDto(long id, long senderUserId, long recipientUserId, String clientMessageId, String text, long sentAt) {
         this.id = id;
         this.senderUserId = senderUserId;
@@ -25,6 +39,30 @@
         this.clientMessageId = clientMessageId;
         this.text = text;
         this.sentAt = sentAt;
+    }
+
+    /** Returns true if userId is the sender or the recipient of this message. */
+    public final boolean involves(long userId) {
+        return this.senderUserId == userId || this.recipientUserId == userId;
+    }
+
+    /** Returns true if userId wrote this message, i.e. it is outgoing from that user's view. */
+    public final boolean isSentBy(long userId) {
+        return this.senderUserId == userId;
+    }
+
+    /**
+     * Returns the other participant as seen by userId. A message a user sent to themselves yields
+     * that same user. Throws IllegalArgumentException if userId is not a participant.
+     */
+    public final long peerOf(long userId) {
+        if (userId == this.senderUserId) {
+            return this.recipientUserId;
+        }
+        if (userId == this.recipientUserId) {
+            return this.senderUserId;
+        }
+        throw new IllegalArgumentException("user " + userId + " is not a participant of message " + this.id);
     }
 
     @Override
